The xiangchou list adapter keeps the position each row had when it was bound and uses it later in all three tap handlers. If rows are inserted or removed with partial notifications, a tap reports the wrong row, or the baozhang icon opens the wrong family's detail page. A tap during a removal can even read past the end of the list. Screens also have no clean way to load the next page, replace the rows, or show that one row has just been helped without rebinding the photo and text. Taps should always resolve to the row as it stands now, and the list should be changeable without redrawing more than needed.

Today every listener is created inside onBindViewHolder and closes over the final position parameter. The row click, the zhuli click and the baozhang click all use that captured number. The row and zhuli taps pass it to click.click, and the baozhang tap uses it to read list.get(position).getId(). The comments say this outright: the header speaks of the bind-time position, and the baozhang comment says the id comes from the position captured at bind time. That works only as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind a holder when it is merely shifted. Take three rows A, B and C bound at 0, 1 and 2. A screen puts X at the front of the list and calls notifyItemInserted(0). A's holder moves to slot 1, but it is not rebound. Its closures still hold 0, so tapping A's baozhang icon runs list.get(0).getId() and opens X's detail page. The row tap reports position 0 to the caller, which will look up X as well. Removal is worse. If C is removed with notifyItemRemoved(2), the list now has two entries. A tap on C's holder while it animates out runs list.get(2) and throws IndexOutOfBoundsException.

The cause is the captured number itself, so the fix is to stop capturing it. I move the three listeners into onCreateViewHolder and attach them once per holder. Each handler asks holder.getAdapterPosition() at tap time. In the insertion example, A's baozhang tap then gets 1 and opens A. In the removal example, C's holder reports RecyclerView.NO_POSITION and the tap is ignored instead of crashing. Creating listeners once per holder also stops a fresh set of three anonymous objects being allocated on every bind. That is a side benefit, not the reason for the change.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the lookup, but it keeps re-creating listeners for no reason. It also leaves a tap handler whose behaviour depends on where it was created. With the handlers in onCreateViewHolder, it is plain that nothing they use comes from a particular bind. The holder's view fields are private to the inner class, but the outer adapter already reaches them (holder.name, holder.zhuli), so nothing changes there.

Callers will notice one thing: the position passed to XiangChouClick.click is now the current adapter position, not the one from bind time. For a list that only ever changes through notifyDataSetChanged, the two are the same number, so the existing screens get what they get today. Where they differ, the old value was the wrong one. The interface, its method signature and setClick stay unchanged. The click field is still used without a null check, so the comment on setClick remains true and stays. The header comment has to be rewritten because it promises the bind-time position.

The second half of the need is changing the rows. The adapter holds the list it was given and exposes nothing besides setClick. Screens can only mutate their own reference and redraw everything. I add setData to replace all rows and addData to append, for example the next page. setData refills the list handed to the constructor instead of swapping in a new reference. That way a screen that still holds and mutates its own list, as the three constructors' callers probably do, keeps seeing the same rows as the adapter. If a caller passes that very list back, clearing it first would wipe the data, so setData skips the copy in that case and only redraws. A null argument simply empties the rows.

addData uses notifyItemRangeInserted starting at the old size, so existing rows are neither rebound nor reloaded through Glide. That holds whether or not the taps depend on bind-time positions, because an append shifts no existing row. Without the first half, appending would be fine, but any future insertion in the middle would reintroduce the wrong-row bug. I read data.size() into a local before addAll. If a caller appends the adapter's own list to itself, the size would otherwise be read after it has doubled, and the inserted range would be wrong. An empty or null page returns early with no notification.

For the contribution state I cannot change the bean from here, because the only accessor the adapter uses is isContributed. So notifyZhuliChanged(position) lets the caller, after it has updated the bean, ask for just that row's icon to be redrawn. It posts a payload through notifyItemChanged(position, PAYLOAD_ZHULI). A second onBindViewHolder overload, the one that takes payloads, sees that marker and calls only the extracted bindZhuli. Anything else falls through to super, which ends in the existing full bind.

Here is what that means for a row at position 1 whose bean flips from not contributed to contributed. With a plain notifyItemChanged(1), the whole row rebinds: name and descr are set again and Glide reloads the photo, which can flicker. With notifyZhuliChanged(1), only setImageResource runs, with xiangchou_yizhuli. A position outside 0 to size minus one is ignored, rather than handed to RecyclerView.

bindZhuli keeps both branches of the old image choice, and the comment about reused holders moves with it. Every full bind still calls it, so a recycled holder never shows the previous row's state. The full bind's handling of name and descr is unchanged: a null name still clears the text, and a null descr still shows the fixed default. The null check on holder stays in the full bind. The payload path also checks holder and otherwise defers to super, which leads back to that check.

The fixed strings, the "id" extra key and the layout ids are unchanged, so JiaTingXQActivity still receives the id the same way. I add no new imports, since List, RecyclerView and Intent are already imported. No existing public name is renamed or removed.

A test should pin down several behaviours. After notifyItemInserted(0), a tap on a shifted row reports and opens that row, not its old index. A tap on a holder whose adapter position is NO_POSITION does nothing. setData with the adapter's own list leaves the rows intact, and setData(null) empties them. addData of two beans onto three rows reports an insertion at 3 with count 2. notifyZhuliChanged changes the icon without calling Glide or touching the name and descr views. An out-of-range position is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds XiangChouBean results into rows with a photo, a name, descr text and an icon showing the
  * contribution state. The row and the zhuli icon both report to the XiangChouClick set through
- * setClick, passing the tapped view and the bind-time position so the caller can tell the two taps
- * apart. The baozhang icon opens JiaTingXQActivity for the row's id under "id".
+ * setClick, passing the tapped view and the row's current adapter position so the caller can tell
+ * the two taps apart. The baozhang icon opens JiaTingXQActivity for the tapped row's id under "id".
+ * setData, addData and notifyZhuliChanged change the rows without redrawing more than needed.
  */
 package cn.selmero.plus.adapter;
 
@@ -28,6 +29,8 @@
     private List<XiangChouBean.ResultBean> list;
     private Context context;
     private XiangChouClick click;
+    // Marks a change that only affects the zhuli icon of a row.
+    private static final Object PAYLOAD_ZHULI = new Object();
 
     /**
      * Must be set before a row or a zhuli icon is tapped, since the handlers call it without a
@@ -45,7 +48,42 @@
     @Override
     public XiangChouHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xiangchou, parent, false);
-        XiangChouHolder holder = new XiangChouHolder(view);
+        final XiangChouHolder holder = new XiangChouHolder(view);
+        // Listeners are attached once per holder and look the row up when tapped, so a tap after
+        // rows are inserted or removed reports the row as it stands now. A holder that is no
+        // longer in the list ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.click(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.baozhang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.startActivity(new Intent(context, JiaTingXQActivity.class)
+                            .putExtra("id", list.get(position).getId()));
+                }
+            }
+        });
+
+        holder.zhuli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same callback as the row tap; the zhuli view passed in is how the caller
+                // tells the two apart.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.click(holder.zhuli, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,38 +107,28 @@
             Glide.with(App.ctx)
                     .load(list.get(position).getPhoto())
                     .into(holder.img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.click(holder.itemView, position);
-                }
-            });
 
-            // Both branches set an image, so a reused holder never keeps the previous row's
-            // contribution state.
-            if (list.get(position).isContributed()) {
-                holder.zhuli.setImageResource(R.mipmap.xiangchou_yizhuli);
-            } else {
-                holder.zhuli.setImageResource(R.mipmap.xiangchou_meizhuli);
-            }
+            bindZhuli(holder, position);
+        }
+    }
 
-            holder.baozhang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the position captured at bind time.
-                    context.startActivity(new Intent(context, JiaTingXQActivity.class)
-                            .putExtra("id", list.get(position).getId()));
-                }
-            });
+    @Override
+    public void onBindViewHolder(XiangChouHolder holder, int position, List<Object> payloads) {
+        // A zhuli-only change redraws just the icon and leaves the photo, name and descr alone.
+        if (holder != null && payloads.contains(PAYLOAD_ZHULI)) {
+            bindZhuli(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            holder.zhuli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same callback as the row tap; the zhuli view passed in is how the caller
-                    // tells the two apart.
-                    click.click(holder.zhuli, position);
-                }
-            });
+    private void bindZhuli(XiangChouHolder holder, int position) {
+        // Both branches set an image, so a reused holder never keeps the previous row's
+        // contribution state.
+        if (list.get(position).isContributed()) {
+            holder.zhuli.setImageResource(R.mipmap.xiangchou_yizhuli);
+        } else {
+            holder.zhuli.setImageResource(R.mipmap.xiangchou_meizhuli);
         }
     }
 
@@ -108,6 +136,44 @@
     public int getItemCount() {
         // The list must be non-null; each result maps to one row.
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with data and redraws them all. The list handed to the constructor is
+     * kept and refilled, so a caller holding it sees the new rows too. Passing that same list
+     * only redraws; null empties the rows.
+     */
+    public void setData(List<XiangChouBean.ResultBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current rows, e.g. the next page, and inserts only those rows.
+     */
+    public void addData(List<XiangChouBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the zhuli icon of the row at position, after the caller has changed that
+     * row's contribution state. Positions outside the list are ignored.
+     */
+    public void notifyZhuliChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_ZHULI);
+        }
     }
 
     class XiangChouHolder extends RecyclerView.ViewHolder {
